The colour list in the dial element panel always opens with its first swatch marked, whatever colour the design already uses. Someone who returns to an existing design therefore sees the wrong colour highlighted. Let host code choose the marked swatch by its position in the list, both before the panel is built and while it is showing. The marked swatch should be scrolled into view, because the list is horizontal. A position that the list does not have should fall back to the first swatch. Hosts that choose nothing should still get the first one.

The swatch list comes from createDesignItems, which writes out eight ScaleItemDial entries by hand. The first constructor argument is the literal true for the entry at position 0 and false for the other seven. The second argument is the position, 0 to 7. No input to the method influences any of this, so every panel starts with the same entry flagged.

I read that first argument as the selected mark. Every entry carries DrawableRes2.dial_design_color_select next to its own swatch drawable, and exactly one entry has the flag set, which fits a single-choice list. The drawing itself belongs to DialScaleAdapter, so this is an inference, but probably a safe one, and a quick look at the adapter should confirm it.

The consequence is easy to trace. Suppose a design already uses the blue swatch, which sits at position 3. Under the present lines the host has no way to say so: entry 0 is built with true, entry 3 with false, and the panel marks the "no colour" swatch. The person editing the design is told something untrue about it before touching anything.

The tempting shortcut is to reuse selectedIndex, since it is public and already starts at DEFAULT_INDEX. That would be wrong. DirectionClickListener compares selectedIndex with 0 and 1, sets it to one of them and then invokes onDirectionSelected, so the field holds the chosen direction. Feeding a colour position into it would make the direction controls misjudge whether anything changed. The colour choice needs its own field, and I keep that one private so that the only way in is through a method that checks the value.

The old comment on DEFAULT_INDEX ties it to the entry that createDesignItems creates with true. That stops being the whole truth once the host can choose, so the comment has to change too. The constant keeps its value 0 and now serves as the starting value for both fields and as the fallback for a position the list does not have.

I take a position rather than a colour value. The position is already part of each item as its second argument, and it is unambiguous. Matching on a colour would depend on the host holding exactly the integer that ImageUtils.getColor returns for a resource, and that may fail for a colour that was stored earlier or rounded somewhere. A host that only knows a colour can do its own mapping.

For the range check I want the number of swatches to come from the data and not from a separate 8 that someone forgets to update. So the drawables and the colour resources move into two parallel arrays, and createDesignItems loops over them. The flag becomes a single comparison, i == selectedColorIndex, in place of eight hand-written ones. All other arguments keep their values: the position, the zeros, the shared selection drawable and the final 36.

Parallel arrays carry one risk: a swatch added to only one of them. If the colour array is shorter, the loop fails with an index error as soon as the list is built, which is loud enough to catch at once. If it is longer, the extra colour is silently ignored, so the comment on the arrays says that they belong together. A small row class would be tidier in theory, but for two integers it adds more than it saves.

The setter has to work at two moments. Before initView runs there is no list, so storing the position is enough, and the list picks it up when it is built. Once the list exists, storing alone would leave the wrong swatch marked on screen, so the items must be rebuilt and the adapter told about it.

I rebuild by clearing and refilling the same ArrayList instead of assigning a new one. initView hands that instance to the DialScaleAdapter constructor, and the click handling most likely holds it as well, so a second list would leave one of them looking at stale items. This relies on the adapter keeping the list it is given and not copying it, which is the usual behaviour of BaseQuickAdapter but should be checked for DialScaleAdapter. It is also why the local variable in initView becomes a field.

Marking a swatch that is off the edge of a horizontal list helps little, so the list also scrolls to the marked position, once after the adapter is set and again when the host changes the choice. For the default this asks for position 0, where a fresh list already stands. In the setter the scroll is skipped when getView() returns null, because the fragment can outlive its view and the binding is not safe to lean on then. The items are still refreshed in that case.

Worked through with values, a call with 3 before the panel opens stores 3, and createDesignItems gives true to entry 3 and false to the rest, where today entry 0 gets true. A call with 12 fails the test position < SWATCH_DRAWABLES.length, because the length is 8, so 0 is stored and the first swatch is marked. A call with -1 ends the same way. With no call at all the field is still 0, and the flags are the ones produced today.

Two behaviours are deliberate. The setter does not invoke colorCallback, because the host already knows the colour it is asking for, and an echo could look like a tap by the user. The field also records only what the host asked for. If someone taps another swatch and initView later runs again, the mark returns to the host's choice, much as it returns to the first swatch today. A host that wants the tap to survive can pass the tapped position back in.

A test should pin down that createDesignItems returns eight items with exactly one flagged: at 0 by default, at 3 after a call with 3, at 7 after a call with 7, and at 0 after calls with 8 and -1. Checking the drawable and colour for each position would guard the move into arrays against a swapped row. On a device, a call while the panel is showing should move the mark and bring the swatch into view, and a tap afterwards should still reach the right item.

@@ -4,7 +4,7 @@
  * horizontal list with eight colour swatches. Item clicks in the list go to a CallbackDispatcher,
  * and five controls go to DirectionClickListener instances that each carry a distinct code. Host
  * code can show or hide the scale section, the indicator and the label through the public
- * visibility setters.
+ * visibility setters, and can choose which swatch is marked through setSelectedColor.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
@@ -22,7 +22,6 @@
 import app.dispatch.CallbackDispatcher;
 
 import callback.ItemCallback;
-import collections.ListUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.just.agentweb.R;
@@ -43,11 +42,40 @@
 public final class DirectionFragment extends BaseFragment<FragmentDialDesignElementDirectionBinding> {
 
     /**
-     * Matches createDesignItems, where only the entry with index 0 is created with true as its
-     * first argument.
+     * Starting value of selectedIndex, and also the position of the swatch that is marked when the
+     * host has not chosen one or has asked for a position that does not exist.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Swatch drawables in list order. SWATCH_COLORS holds the colour resource for the same
+     * position, so a new swatch needs an entry in both arrays.
+     */
+    private static final int[] SWATCH_DRAWABLES = {
+            DrawableRes2.dial_design_color_no,
+            DrawableRes2.dial_design_color_black,
+            DrawableRes2.dial_design_color_red,
+            DrawableRes2.dial_design_color_blue,
+            DrawableRes2.dial_design_color_gree,
+            DrawableRes2.dial_design_color_magenta,
+            DrawableRes2.dial_design_color_yellow,
+            DrawableRes2.dial_design_color_navyblue
+    };
+    private static final int[] SWATCH_COLORS = {
+            ColorResources.dial_design_no,
+            ColorResources.dial_design_black,
+            ColorResources.dial_design_red,
+            ColorResources.dial_design_blue,
+            ColorResources.dial_design_gree,
+            ColorResources.dial_design_magenta,
+            ColorResources.dial_design_yellow,
+            ColorResources.dial_design_navyblue
+    };
+
     public int selectedIndex = DEFAULT_INDEX;
+    // Position of the marked colour swatch; selectedIndex above is about the direction instead.
+    private int selectedColorIndex = DEFAULT_INDEX;
+    private ArrayList<ScaleItemDial> designItems;
     public DialScaleAdapter dialAdapter;
     public ItemCallback onDirectionSelected;
     public ItemCallback colorCallback;
@@ -65,6 +93,30 @@
 
     public final void setIndicatorVisible(boolean visible) {
         getMBind().i.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Marks the colour swatch at the given list position. It can be called before the panel is
+     * built or while it is showing. A position outside the list marks the first swatch. No
+     * callback is invoked, since the choice comes from the host and not from a tap.
+     */
+    public final void setSelectedColor(int position) {
+        boolean exists = position >= 0 && position < SWATCH_DRAWABLES.length;
+        selectedColorIndex = exists ? position : DEFAULT_INDEX;
+
+        // Without a list there is nothing to refresh; initView reads the position later.
+        if (designItems == null || dialAdapter == null) {
+            return;
+        }
+        // The same list instance is refilled, because the adapter was created with it.
+        designItems.clear();
+        designItems.addAll(createDesignItems());
+        dialAdapter.notifyDataSetChanged();
+
+        if (getView() != null) {
+            getMBind().m.scrollToPosition(selectedColorIndex);
+        }
     }
 
 
@@ -179,7 +231,8 @@
             }
 
         }
-        ArrayList<ScaleItemDial> designItems = (ArrayList) createDesignItems();
+        // Kept in a field so that setSelectedColor can refill the list that the adapter shows.
+        this.designItems = (ArrayList) createDesignItems();
 
         // Each swatch is drawn with the item_dial_design_scale layout and scrolls horizontally.
         this.dialAdapter = new DialScaleAdapter(LayoutIds.item_dial_design_scale, designItems);
@@ -203,6 +256,8 @@
             throw null;
         }
         recyclerView.setAdapter(dialScaleAdapter);
+        // The marked swatch may lie beyond the right edge of the horizontal list.
+        recyclerView.scrollToPosition(selectedColorIndex);
 
         // Each control gets its own code bound to this fragment: k is 0, l is 1, o is 2, g is 3
         // and the header icon h.a is 4.
@@ -231,20 +286,22 @@
      * 创建Item数据
      */
     public final List<ScaleItemDial> createDesignItems() {
-        // Eight swatches whose second argument, 0 to 7, equals their list position. Each uses the
-        // same selection drawable and the same final value 36, and they differ only in swatch
-        // drawable and colour resource.
-        List<ScaleItemDial> designItems = ListUtils.arrayListOf(
-                new ScaleItemDial(true, 0, 0, DrawableRes2.dial_design_color_select, DrawableRes2.dial_design_color_no, 0, ImageUtils.getColor(ColorResources.dial_design_no), 36),
-                new ScaleItemDial(false, 1, 0, DrawableRes2.dial_design_color_select, DrawableRes2.dial_design_color_black, 0, ImageUtils.getColor(ColorResources.dial_design_black), 36),
-                new ScaleItemDial(false, 2, 0, DrawableRes2.dial_design_color_select, DrawableRes2.dial_design_color_red, 0, ImageUtils.getColor(ColorResources.dial_design_red), 36),
-                new ScaleItemDial(false, 3, 0, DrawableRes2.dial_design_color_select, DrawableRes2.dial_design_color_blue, 0, ImageUtils.getColor(ColorResources.dial_design_blue), 36),
-                new ScaleItemDial(false, 4, 0, DrawableRes2.dial_design_color_select, DrawableRes2.dial_design_color_gree, 0, ImageUtils.getColor(ColorResources.dial_design_gree), 36),
-                new ScaleItemDial(false, 5, 0, DrawableRes2.dial_design_color_select, DrawableRes2.dial_design_color_magenta, 0, ImageUtils.getColor(ColorResources.dial_design_magenta), 36),
-                new ScaleItemDial(false, 6, 0, DrawableRes2.dial_design_color_select, DrawableRes2.dial_design_color_yellow, 0, ImageUtils.getColor(ColorResources.dial_design_yellow), 36),
-                new ScaleItemDial(false, 7, 0, DrawableRes2.dial_design_color_select, DrawableRes2.dial_design_color_navyblue, 0, ImageUtils.getColor(ColorResources.dial_design_navyblue), 36)
-        );
-        return designItems;
+        // One swatch per array position, and the second argument equals that position. Each uses
+        // the same selection drawable and the same final value 36. Only the entry at
+        // selectedColorIndex is created with true as its first argument.
+        List<ScaleItemDial> items = new ArrayList<>();
+        for (int i = 0; i < SWATCH_DRAWABLES.length; i++) {
+            items.add(new ScaleItemDial(
+                    i == selectedColorIndex,
+                    i,
+                    0,
+                    DrawableRes2.dial_design_color_select,
+                    SWATCH_DRAWABLES[i],
+                    0,
+                    ImageUtils.getColor(SWATCH_COLORS[i]),
+                    36));
+        }
+        return items;
     }
 
 
